The playlist service stores only the name of its last status in preferences. If the process dies during a load or an expansion, that status stays at LOADING or EXPANDING indefinitely. The static status helpers then keep reporting work in progress, and a screen that waits for them would never start a new load. Callers need a way to tell how long the stored status has stood, so they can treat a long-standing LOADING or EXPANDING as abandoned and not as active. Existing status readers and the stored status value must keep working unchanged.

Each status change goes through setStatus. It assigns the volatile field and commits the constant name under the "STATUS" key in the class's private SharedPreferences. readStatus reads that key back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. What is stored is only the name, with no sense of when it was written. The value also outlives the service, which is the point: other components can check progress without binding.

That persistence is also the weakness. LOADING is written before the filename is even validated, and EXPANDING is written at the start of the expand branch. When the worker thread completes normally, a later setStatus replaces these values, except when the loader reports failure without throwing, which leaves LOADING in place. If the process is killed in between, nothing replaces them. The screen that starts loads only does so when isLoadingOrExpanding is false, so a leftover LOADING would probably stop every later load for that install. The stored data gives no way to tell "loading right now" apart from "was loading when the process died an hour ago".

The smallest fix that adds information without changing meaning is a second preference: the wall-clock time at which the status was written. setStatus already holds an editor and commits synchronously, so a putLong next to the putString makes both values land together. A new static reader then returns the age of the stored status in milliseconds. Callers can compare it with whatever limit suits them. For example, they can treat a LOADING older than a few minutes as abandoned.

I considered two other approaches. One is for readStatus itself to decay an old LOADING or EXPANDING into UNKNOWN. That would change what readStatus returns, and a test already asserts an exact value from readStatus. It would also force one timeout on every caller. The other is to clear the status in onDestroy, but onDestroy does not run when the process is killed, and that is exactly the case at issue. Reporting the age and leaving the decision to the caller keeps every current result the same.

For the key names, readStatus currently declares its own local STATUS_KEY with a comment saying it must match what setStatus writes, and setStatus uses the literal "STATUS". I am moving both keys into private static constants so the two methods cannot drift apart and the new time key sits next to the old one. The string "STATUS" stays the same, so existing saved data still reads correctly. The class header comment describes what is stored under "STATUS", so it needs to mention the time as well.

Edge cases. Preferences written before this change have a status but no time, and the new reader returns -1 for them rather than inventing an age. A caller can then treat an unknown age conservatively. If the clock has been set back so that the stored time lies in the future, the difference is negative, and I clamp it to 0, meaning "just written". Reporting such a status as fresh is the safe direction, since it never falsely declares live work abandoned. A null preferences object also gives -1, which matches how readStatus tolerates null. The time is stored as a long through putLong and read with getLong. Nothing else writes that key, so there is no type clash.

A concrete case: a load starts, setStatus(LOADING) stores "LOADING" and the current time T, and the process dies. One hour later, under the present code, readStatus gives LOADING and isLoadingOrExpanding gives true, with nothing else to go on. Under the new code those two results are identical, and the new reader returns 3600000. If the load finishes normally instead, setStatus(FRESH) rewrites both keys, and a read shortly afterwards gives FRESH and a small age.

A test should start a SAVE, confirm that readStatus still returns SAVED as the existing assertion expects, and check that the age is non-negative and small. A second case should clear preferences, write only "STATUS" by hand, and expect -1. A third should store a time in the future and expect 0.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that loads, saves and expands playlists on its worker thread in response to
  * action intents, and reports each outcome through local broadcasts. Every step records a
- * PlaylistStatus twice: in a volatile field, and in private SharedPreferences under "STATUS".
- * Other components can therefore check progress through the static readStatus helpers without
- * binding to the service. The playlist that was last loaded or expanded is kept in a static field
+ * PlaylistStatus twice: in a volatile field, and in private SharedPreferences under "STATUS",
+ * alongside the time of writing under "STATUS_TIME". Other components can therefore check
+ * progress, and how long it has stood, through the static readStatus helpers without binding to
+ * the service. The playlist that was last loaded or expanded is kept in a static field
  * shared with callers. Cancel intents are caught in onStartCommand, which sets a flag and cancels
  * the active loader or builder; onHandleIntent checks these after each long step.
  */
@@ -52,6 +53,10 @@
 	// Default maximum age of a stored playlist: one day.
 	private static final long PLAYLIST_MAX_AGE = 86400000L;
 	
+	// Preference keys: the status name, and the wall-clock time at which it was written.
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	
 	/**
 	 * Static, so it outlives any single service instance. The worker thread writes it after a
 	 * successful LOAD or EXPAND, and setCurrentPlaylist writes it too; getCurrentPlaylist reads
@@ -120,14 +125,28 @@
 		
 		if (sharedPrefs != null)
 		{
-			// Must match the key that setStatus writes.
-			final String STATUS_KEY = "STATUS";
-			
 			if (sharedPrefs.contains(STATUS_KEY))
 				result = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the stored status was written, or -1 when
+	 * no time is stored. A LOADING or EXPANDING status far older than any load or expansion could
+	 * take was probably left behind by a process that died mid-task. A time in the future counts
+	 * as just written.
+	 */
+	static long readStatusAge(ContextWrapper context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
+		
+		if (sharedPrefs == null || !sharedPrefs.contains(STATUS_TIME_KEY))
+			return -1L;
+		
+		long age = System.currentTimeMillis() - sharedPrefs.getLong(STATUS_TIME_KEY, 0L);
+		return (age < 0) ? 0L : age;
 	}
 	
 	/**
@@ -232,7 +251,9 @@
 			
 			if (editor != null)
 			{
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
+				// Written in the same commit, so the time always belongs to the stored status.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				// commit() writes synchronously, so the new status is on disk before any broadcast
 				// that follows.
 				editor.commit();
